The memory part of the resources page shows only the current moment. It gives used, free, total and allocated bytes, but not how full a pool is, how high it has climbed, or what survived the last collection, so a short spike or a slow leak is easy to miss. The collector table likewise gives raw totals without saying whether they are costly. Show usage as a percentage, per-pool peaks, per-pool usage after the last collection where the JVM measures it, and each collector's average time and share of uptime. Let the operator restart peak tracking from the page. Plain English labels are fine for now.

The page reads the platform beans on each request and prints what they say at that instant. For memory, that means the summary and the pool table show used, free, total and allocated, all taken from the current usage. Someone who opens the page a minute after a spike sees ordinary numbers and has no hint that a pool nearly filled. The JVM already keeps the missing information, so this is a gap in presentation rather than in measurement.

Three questions matter to the reader. How close is this pool to its limit, how close has it ever been, and how much of what it holds is really live? The first is a division the page leaves to the reader. The second is what MemoryPoolMXBean offers through getPeakUsage. The third is getCollectionUsage, the usage recorded after the JVM last worked on recycling objects in that pool. The page already has a button that requests a collection, which makes the absence of that third figure more awkward.

Both extra readings come back as MemoryUsage, the same type the pool table already consumes. That decides the shape of the solution. Instead of inventing a second layout, I split the table heading and the row into helpers that take a pool name and a MemoryUsage, and use them for current, peak and after-collection figures alike. The reader then compares the same columns in three tables. The alternative, adding peak and after-collection columns to the existing table, makes it very wide and leaves many cells empty for pools without collection data.

The existing columns keep their order and meaning, and the percentage goes last. The summary gains one more row for the same figure. The rendering method would become long with all of this inside it, so it keeps its signature, picks out the pools of the requested type once, and hands them to one method per block. The filter is the same comparison of pool type as before, only moved ahead of the tables because three of them now need its result.

The percentage is measured against the maximum, because that is the limit at which allocation fails. Take a pool with 1,572,864 bytes used and a maximum of 2,097,152. Today the row gives those two amounts and the difference between them, and the reader does the arithmetic. With the new column the row ends in 75.0%, with the decimal separator following the default locale, as String.format does.

The maximum can be undefined, which the beans signal with -1. For a pool with the same 1,572,864 bytes used and a maximum of -1, a careless division would print a negative percentage. I return an empty string whenever the whole is zero or less, so the cell is blank. I considered falling back to the allocated size, but then one column would mean two different things, and a pool that has grown to fit its content would look alarmingly full for no reason.

Peaks belong to individual pools, and I deliberately do not add them up into a peak for the whole heap. Two pools may reach their highest points hours apart, and the sum would describe a moment that never existed. The peak table therefore sits beside the pool table and has no counterpart in the summary.

After-collection usage needs one more precaution. getCollectionUsage is documented to return null when a pool does not support the measurement, which is probably the case for most or all non-heap pools. I skip such pools and create the section only when the first pool with data turns up, so a memory type with none gets no empty table under a heading. A pool that supports it but has not been collected yet may well report zeros, and the page shows them as they come.

For collectors, the table currently prints a count and an accumulated time, and the time goes through displayTime. Suppose a collector has run 150 times for 1,200 ms in total on a JVM that has been up 600,000 ms. The present cells show 150 and a duration of one second. The new cells add an average of 8.0 ms and a 0.2% share of uptime, which answers directly whether collection is a burden. The average is in milliseconds with a decimal because whole seconds would hide nearly every real value.

Both collector figures have undefined cases. The count and time may each be -1, and a fresh collector has a count of 0. The average is blank if the time is negative or the count is not positive, which also avoids dividing by zero. The share needs only a valid time and a positive uptime, so a collector that has not run yet shows 0.0% there and a blank average. I read the uptime once before the loop so that all rows share the same base. I call the column an average time and not a pause, since a concurrent collector may do part of its work while the application runs.

A peak counted from JVM start loses its value once an early spike has set it. The beans have resetPeakUsage for exactly this, and it sets the peak back to the current usage. I expose it as a second button next to the existing one, with its own action id. It acts on all pools, heap and non-heap, because the button stands below both sections. The effect is JVM-wide, so any other monitoring tool reading the same peaks sees the restart as well, which is why it must be an explicit action and never a side effect of viewing the page.

In doPost the redirect is written inside the branch for "gc". The new action needs the same behaviour, as otherwise a browser reload would post the reset again. I separate recognising and running the action from the redirect, so both actions share the one redirect and the one fallback to rendering in place. An unknown action id still skips the redirect and renders the page. The comments that speak of a single handled action and of four collector columns have to change along with this.

The new labels are plain English text. The existing ones are message keys, and new keys would need matching entries in the message resources, which I leave for a separate step. Wherever a table repeats an existing column, it reuses the key that is there. The console registers this page under PAGE_PATH_ID with a no-argument constructor, and neither changes.

Tests should pin down the two formatting helpers and the action handling. Useful cases are 75.0% for the sizes above, a blank for a maximum of -1 or 0, 8.0 ms for 1,200 over 150, and a blank for a count of 0. Beyond that, a pool whose collection usage is null must be left out of the after-collection table, and a memory type made up only of such pools must get no such section. Posting the reset action must redirect to the same path, and must render in place if the redirect throws.

@@ -2,10 +2,12 @@
  * Builds a diagnostics page about the running JVM and its host from the platform MXBeans, read
  * fresh on each request. doGet first adds a machine table (processors, OS, JVM, times, load, file
  * descriptors) and then heap, non-heap and garbage-collector sections to the same parent
- * container. A "gc" button under the collector table posts back to doPost, which requests
- * collection and redirects to the same path, rendering in place when the redirect throws or the
- * action is unknown. Private helpers turn raw byte counts and millisecond durations into display
- * strings, some through message resources.
+ * container. Each memory section relates usage to the maximum, lists per-pool peaks and, where the
+ * JVM measures it, what was left in a pool after its last collection. A "gc" and a "resetPeaks"
+ * button under the collector table post back to doPost, which requests collection or restarts peak
+ * tracking and redirects to the same path, rendering in place when the redirect throws or the
+ * action is unknown. Private helpers turn raw byte counts, millisecond durations and ratios into
+ * display strings, some through message resources.
  */
 package com.garnolor.dqc.web.console.pages;
 
@@ -31,6 +33,7 @@
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.management.RuntimeMXBean;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.List;
@@ -172,9 +175,11 @@
         s = parent.addSection("$#web.page.mem.garbageCollectors.title#$", null);
         renderGcStats(s, gCollectors, ress);
 
-        // display run GC button at the bottom
+        // display run GC button at the bottom, followed by the one that restarts peak tracking
+        // for the pools of both memory sections
         Container c = s.getContainer().addParagraph().getContainer();
         c.add(new FormSubmitButton("gc", "$#web.page.mem.runGc.button#$"));
+        c.add(new FormSubmitButton("resetPeaks", "Reset peak usage"));
     }
 
     private void renderGcStats(Section s, List<GarbageCollectorMXBean> gCollectors, IMessageResources ress) {
@@ -185,6 +190,11 @@
         hdr.addCell("$#web.page.mem.gc.memPools#$");
         hdr.addCell("$#web.page.mem.gc.collectionCount#$");
         hdr.addCell("$#web.page.mem.gc.collectionTime#$");
+        hdr.addCell("Average time");
+        hdr.addCell("Share of uptime");
+
+        // Read once before the loop so that every collector is measured against the same uptime.
+        long uptime = ManagementFactory.getRuntimeMXBean().getUptime();
 
         for (GarbageCollectorMXBean gc : gCollectors) {
             Table.TableRow tr = t.addTableRow();
@@ -193,7 +203,7 @@
             long collCount = gc.getCollectionCount();
             long collTime = gc.getCollectionTime();
             // The collector beans report -1 for an undefined count or time; an empty cell keeps
-            // the four columns aligned.
+            // the six columns aligned.
             if (collCount >= 0) {
                 tr.addCell(DecimalFormat.getInstance().format(collCount));
             } else {
@@ -204,6 +214,9 @@
             } else {
                 tr.addCell();
             }
+            // Both helpers return an empty string when a figure they need is undefined.
+            tr.addCell(displayAverageTime(collTime, collCount));
+            tr.addCell(displayPercent(collTime, uptime));
         }
     }
 
@@ -223,6 +236,25 @@
     private void renderMemoryStats(Section s, MemoryUsage usage, List<MemoryPoolMXBean> memPools,
             MemoryType memType, IMessageResources ress) {
         Container c = s.getContainer();
+        // Only pools of the requested type are listed, so the heap section shows heap pools and
+        // the non-heap section shows non-heap ones.
+        List<MemoryPoolMXBean> typePools = new ArrayList<MemoryPoolMXBean>();
+        for (MemoryPoolMXBean pool : memPools) {
+            if (pool.getType() == memType) {
+                typePools.add(pool);
+            }
+        }
+
+        renderUsageSummary(c, usage, ress);
+        renderPoolUsage(c, typePools, ress);
+        renderPoolPeaks(c, typePools, ress);
+        renderPoolsAfterCollection(c, typePools, ress);
+    }
+
+    /**
+     * Shows the current figures for a whole memory type, one per row, above the per-pool tables.
+     */
+    private void renderUsageSummary(Container c, MemoryUsage usage, IMessageResources ress) {
         Table t = c.addTable();
         Table.TableRow tr;
         tr = t.addTableRow();
@@ -240,29 +272,90 @@
         tr = t.addTableRow();
         tr.addHeaderCell("$#web.page.mem.allocated#$");
         tr.addCell(displayBytes(usage.getCommitted(), ress));
-
+        tr = t.addTableRow();
+        tr.addHeaderCell("Used %");
+        // Blank, like the free and total rows, when no maximum is defined.
+        tr.addCell(displayPercent(usage.getUsed(), usage.getMax()));
+    }
+
+    /**
+     * Lists what each pool holds at the time of the request.
+     */
+    private void renderPoolUsage(Container c, List<MemoryPoolMXBean> pools, IMessageResources ress) {
         Section subs = c.addSection("$#web.page.mem.memPools.title#$", null);
-        t = subs.getContainer().addTable();
+        Table t = addPoolTable(subs);
+        for (MemoryPoolMXBean pool : pools) {
+            addPoolRow(t, pool.getName(), pool.getUsage(), ress);
+        }
+    }
+
+    /**
+     * Adds an empty table with the columns that addPoolRow fills. The current, peak and
+     * after-collection tables share it so that their figures can be compared column by column.
+     */
+    private Table addPoolTable(Section subs) {
+        Table t = subs.getContainer().addTable();
         Table.TableHeader hdr = t.addTableHeader();
         hdr.addCell("$#web.page.mem.memPoolName#$");
         hdr.addCell("$#web.page.mem.used#$");
         hdr.addCell("$#web.page.mem.free#$");
         hdr.addCell("$#web.page.mem.total#$");
         hdr.addCell("$#web.page.mem.allocated#$");
-
-        // Only pools of the requested type are listed, so the heap section shows heap pools and
-        // the non-heap section shows non-heap ones.
-        for (MemoryPoolMXBean pool : memPools) {
-            if (pool.getType() != memType) continue;
-            MemoryUsage poolUsage = pool.getUsage();
-
-            tr = t.addTableRow();
-            tr.addCell(pool.getName());
-            tr.addCell(displayBytes(poolUsage.getUsed(), ress));
-            // Same max-minus-used rule as the summary rows above.
-            tr.addCell(displayBytes(poolUsage.getMax() - poolUsage.getUsed(), ress));
-            tr.addCell(displayBytes(poolUsage.getMax(), ress));
-            tr.addCell(displayBytes(poolUsage.getCommitted(), ress));
+        hdr.addCell("Used %");
+        return t;
+    }
+
+    private void addPoolRow(Table t, String poolName, MemoryUsage poolUsage, IMessageResources ress) {
+        Table.TableRow tr = t.addTableRow();
+        tr.addCell(poolName);
+        tr.addCell(displayBytes(poolUsage.getUsed(), ress));
+        // Same max-minus-used rule as the summary rows above.
+        tr.addCell(displayBytes(poolUsage.getMax() - poolUsage.getUsed(), ress));
+        tr.addCell(displayBytes(poolUsage.getMax(), ress));
+        tr.addCell(displayBytes(poolUsage.getCommitted(), ress));
+        tr.addCell(displayPercent(poolUsage.getUsed(), poolUsage.getMax()));
+    }
+
+    /**
+     * Lists the highest usage of each pool since the JVM started or since the peaks were last
+     * reset. Pools can peak at different times, so the figures are not summed up for the whole
+     * memory type.
+     */
+    private void renderPoolPeaks(Container c, List<MemoryPoolMXBean> pools, IMessageResources ress) {
+        Section subs = c.addSection("Peak usage of memory pools", null);
+        Table t = addPoolTable(subs);
+        for (MemoryPoolMXBean pool : pools) {
+            addPoolRow(t, pool.getName(), pool.getPeakUsage(), ress);
+        }
+    }
+
+    /**
+     * Lists what was left in each pool after the JVM last recycled objects in it, which is closer
+     * to the live data than the current usage is.
+     */
+    private void renderPoolsAfterCollection(Container c, List<MemoryPoolMXBean> pools,
+            IMessageResources ress) {
+        // Created with the first row, so that a memory type without any such pool gets no empty
+        // section.
+        Table t = null;
+        for (MemoryPoolMXBean pool : pools) {
+            MemoryUsage collectionUsage = pool.getCollectionUsage();
+            // null means that the JVM does not measure this for the pool
+            if (collectionUsage == null) continue;
+            if (t == null) {
+                t = addPoolTable(c.addSection("Memory pools after last collection", null));
+            }
+            addPoolRow(t, pool.getName(), collectionUsage, ress);
+        }
+    }
+
+    /**
+     * Restarts peak tracking of all pools, heap and non-heap, from their current usage. The peaks
+     * are kept by the JVM, so other readers of the same beans see the reset too.
+     */
+    private void resetPeaks() {
+        for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+            pool.resetPeakUsage();
         }
     }
 
@@ -292,6 +385,30 @@
                 Float.valueOf(val), unit, Long.valueOf(value) });
     }
 
+    /**
+     * Formats part as a percentage of whole with one decimal; e.g. 1,572,864 of 2,097,152 gives
+     * 75.0%.
+     */
+    private String displayPercent(long part, long whole) {
+        // A negative part or whole is undefined, and nothing can be a share of zero.
+        if (part < 0 || whole <= 0) {
+            return "";
+        }
+        return String.format("%.1f%%", part * 100.0 / whole);
+    }
+
+    /**
+     * Formats the mean duration of one collection in milliseconds, since most collections are far
+     * shorter than the seconds shown by displayTime; e.g. 1,200 ms over 150 runs gives 8.0 ms.
+     */
+    private String displayAverageTime(long totalMs, long count) {
+        // Undefined figures are negative, and without any run there is no average.
+        if (totalMs < 0 || count <= 0) {
+            return "";
+        }
+        return String.format("%.1f ms", (double) totalMs / count);
+    }
+
     public void doGet(IWebRequest request, Container parent, IMessageResources ress) {
         addMachineStats(parent, ress);
         addMemoryStats(parent, ress);
@@ -299,10 +416,19 @@
 
     public void doPost(IWebRequest request, String actionId, Container parent, IMessageResources ress) {
 
-        // "gc" is the only action handled; every other actionId just re-renders the page.
+        // "gc" and "resetPeaks" are the only actions handled; every other actionId just
+        // re-renders the page.
+        boolean handled = false;
         if ("gc".equals(actionId)) {
-            // run GC, then redirect back to the same page
             runGC();
+            handled = true;
+        } else if ("resetPeaks".equals(actionId)) {
+            resetPeaks();
+            handled = true;
+        }
+
+        if (handled) {
+            // redirect back to the same page, so that a reload does not repeat the action
             try {
                 // After a successful redirect the method returns without rendering anything, so
                 // the browser reloads the page through its own request.
